In the fans list, a fan's profile opens only when the small avatar is tapped. Tapping the name or any other part of the row does nothing, which feels broken in a list whose whole point is browsing people. Tapping anywhere on a fan's row should open that fan's profile. The same rules should apply as for the avatar: the user's own row opens nothing, and the follow button and the load-more footer keep their current behaviour.

Today rows are built in getView with a profile-opening click listener only on headImage. That listener starts OtherUserInfoActivity with the fan's id under "otherUserId", and it is attached only when no one is logged in or the row belongs to someone else. The ListView itself gets no item click listener in init, so a tap on the name or on the empty space of a row is ignored. The only other clickable parts are the follow button, which has a BtnOnClick only in the "+关注" state, and load_more_text in the footer.

I want to attach an item click listener to newsList in init, right after setAdapter. I prefer this to adding a second listener on nameText or on the row view inside getView. getView already inflates a fresh row on every call, so one more anonymous listener per row adds allocation and spreads the same intent-building code further. An item listener gives one place that works from the tapped position. I keep the avatar listener as it is, so the avatar keeps working exactly as now, and both paths start the same activity with the same extra.

The position needs care. The footer view was added with addFooterView, so by default it is selectable and also reports item clicks, with a position equal to the row count. I subtract getHeaderViewsCount(), which is 0 here but keeps the index right if a header ever appears. Then I ignore any index outside the adapter's list, and also a null list. I read the rows from adapter.getList() rather than ListUtil.ufList. On a first-page reload, the response replaces ListUtil.ufList before handler code 0 hands it to the adapter. The adapter's list is what is actually on screen, so a tap in that window resolves to the row the user sees. The self check mirrors getView: when userSystem is not null and its user id equals the fan's, nothing opens. With no userSystem, every row opens, just as the avatar does today.

The follow button still gets its own clicks, because a clickable child consumes the touch inside its bounds. A tap on "+关注" keeps storing pos and opening the confirm dialog. A tap beside it falls through to the row. A "已关注" button has no listener, so a tap on it may reach the row and open the profile, which is harmless.

For example, take a list of three fans whose user ids are 11, 12 and 13, with the logged-in user being 12. Tapping the name in the first row does nothing today. With the new listener, position 0 gives index 0 and OtherUserInfoActivity opens with otherUserId 11. Tapping the second row gives index 1 and the id equals the user's own, so nothing opens, as with the avatar. Tapping the footer gives position 3, which is not below the size of 3, so it is ignored. A test should pin down these three cases. The change needs imports for AdapterView and its OnItemClickListener.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -185,6 +187,29 @@
 		newsList.addFooterView(footView);
 		adapter = new UserAdapter(this);
 		newsList.setAdapter(adapter);
+		// Tapping anywhere on a fan's row opens that fan's profile, with the same rule as the
+		// avatar: the logged-in user's own row opens nothing.
+		newsList.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				List<UserFriends> rows = adapter.getList();
+				int index = position - newsList.getHeaderViewsCount();
+				// The footer also reports item clicks, at an index past the last row.
+				if (rows == null || index < 0 || index >= rows.size()) {
+					return;
+				}
+				UserFriends uf = rows.get(index);
+				if (userSystem != null && userSystem.getUserId() == uf.getUserId()) {
+					return;
+				}
+				Intent intent = new Intent(FansActivity.this,
+						OtherUserInfoActivity.class);
+				intent.putExtra("otherUserId", uf.getUserId());
+				startActivity(intent);
+			}
+		});
 
 		load_more_text = (TextView) footView.findViewById(R.id.load_more_text);
 		load_more_text.setOnClickListener(new OnClickListener() {
